Both stick-on-top tests reach the end-time field by taking the title field's parent and calling getChildAt on the title's own index plus one. The expression is long and repeats a fully qualified ViewGroup cast, and it is written out separately in each test. If nothing follows the title, the test fails with a bare null-pointer error. The lookup should read plainly, live in one place, and fail with a message naming what is missing.

Both stick tests in this class need the view placed right after `et_rule_details` in its parent. The test with the cleared title does this in one dense line: it casts `title.getParent()` to `android.view.ViewGroup` twice, once to call `indexOfChild(title)` and once to call `getChildAt` on that index plus one. The manager test does the same work in two statements and reuses the local `time` first for the title field and then for the field after it. The reader has to check that both spellings really mean the same thing. The doubled fully qualified cast also hides the simple intent, which is "the next sibling".

There is a quieter weakness too. `getChildAt` returns null for an index past the last child. Today, if the layout put the title field last in its parent, the first test would pass null to `tap`, and the second would cast null to `TextView` and call `getHint()` on it. Either way the test ends in a NullPointerException that says nothing about the layout.

I want one small private static helper beside `choose` and `pick`, the class's other shared step helpers. It takes the field, casts its parent once into a named local, computes the next index, asserts that the index is below `getChildCount()`, and returns that child. Both tests then read as `nextTo(title)` or `nextTo(PeopleWalk.view(stick, "et_rule_details"))`. I keep the fully qualified `android.view.ViewGroup` inside the helper rather than adding an import. That matches how the file already writes it, and the cast now appears only once. `PeopleWalk.view` is probably generic in its return type, since the file assigns its result to RecyclerView, EditText and TextView without casts, so passing it straight to a `View` parameter should infer cleanly. I keep the separate `title` local in the first test because it also calls `setText` on it. Widening `PeopleWalk` with a sibling lookup would be an alternative, but that would touch another file for a need only this class has.

Take a parent that holds the title at index 2 and the end-time field at index 3. Today both spellings return the child at index 3. The helper returns the same child, so the hint check for 设置结束时间 and the two positive-button taps run exactly as before. Now take a parent whose only child is the title, at index 0. Today `getChildAt(1)` yields null and the test dies on a null dereference. With the helper, the assertion fails first with a message saying the field has no view after it. That is a sharper check, and no check is loosened.

The comment in the first test, which says the view after the title field in the same parent is the end-time field, stays true, so it needs no mending. Nothing outside this class calls these private pieces, and the tests keep their names and JUnit order, including the note that the refusal test runs first.

@@ -81,6 +81,16 @@
         // Lets the dialog or page change caused by the click settle before the caller reads the
         // next dialog.
         StartWalk.idle(1);
+    }
+
+    /** the view laid out right after a field in the same parent */
+    private static View nextTo(View field) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) field.getParent();
+        int next = parent.indexOfChild(field) + 1;
+        // A field that is last in its parent has nothing after it; this fails by name instead of
+        // handing null on to a tap or a hint read.
+        assertTrue(field + " has a view after it", next < parent.getChildCount());
+        return parent.getChildAt(next);
     }
 
     @Test
@@ -162,7 +172,7 @@
         title.setText("");
         // The view after the title field in the same parent is the end-time field, whose hint the
         // other test checks as 设置结束时间.
-        View time = ((android.view.ViewGroup) title.getParent()).getChildAt(((android.view.ViewGroup) title.getParent()).indexOfChild(title) + 1);
+        View time = nextTo(title);
         tap(time);
         // The end-time field opens two dialogs in turn, each closed with its positive button; the
         // second shows only after the first is confirmed.
@@ -200,8 +210,7 @@
         StartWalk.waitFor(() -> byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "公告") != null, 15);
         tap(byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "公告"));
         ((EditText) PeopleWalk.view(stick, "et_rule_details")).setText("周六开服集合");
-        View time = PeopleWalk.view(stick, "et_rule_details");
-        time = ((android.view.ViewGroup) time.getParent()).getChildAt(((android.view.ViewGroup) time.getParent()).indexOfChild(time) + 1);
+        View time = nextTo(PeopleWalk.view(stick, "et_rule_details"));
         assertEquals("设置结束时间", ((TextView) time).getHint().toString());
         tap(time);
         StartWalk.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
